The sound settings tests flip each switch only once: vibrate off, quiet hours on, custom sound on. Nothing checks that flipping a switch back is stored too. We need coverage that a second click writes the starting state again instead of leaving the first value in place.

Today reminderSoundAndNotificationSettingsAreStored clicks the vibrate, quiet-hours and custom-sound rows once each. The results show their starting states: prf/noti/doVibrate becomes false, so vibrate starts checked. prf/noti/mute becomes true and AppPreferences reports isUseCustomSound as true, so those two start unchecked. The only path that goes both ways is the reminder switch in remindersBackOnAskForTheNotificationPermission. Suppose a change listener only wrote a value when it differed from some default, or only handled the first change. The current tests would still pass while a user could never turn vibrate back on.

I want a separate test rather than extra clicks at the end of the first one. That test already mixes dialogs and pickers, and another round of toggles there would make a failure harder to read. The new test opens the sound page, clicks each of the three switch rows twice, and then reads the stored values. A small helper that clicks a row twice keeps the three calls short and states the intent. It sits next to the summary and pick helpers and uses only click from SettingsScreens.

Here are the expected values from the first test's single clicks. Vibrate goes from checked to stored false, and after a second click it is stored true. Quiet hours goes from mute true after one click to mute false after two. Custom sound goes from true to false through AppPreferences. I also check that the vibrate CheckBoxPreference is checked again, so the row agrees with the database and not just the stored node. The reminder switch is left out because it already has its own round trip, and its permission side effect belongs to that test.

One assumption to keep in mind: each test probably starts from fresh application data under Robolectric. The starting states taken from the first test then hold here too, which is why the values can be written as plain true and false.

@@ -107,6 +107,22 @@
         assertNull(stored("prf/noti"));
     }
 
+    /** Each switch flipped twice is stored back in its starting state. */
+    @Test
+    public void switchesFlippedTwiceAreStoredBackInTheirStartingState() {
+        SettingsActivity settings = openFromDrawer();
+        click(settings, R.string.key_pref_root_sound);
+        clickTwice(settings, R.string.broadcast_vibrate_id);
+        clickTwice(settings, R.string.broadcast_quiethours_enabled_id);
+        clickTwice(settings, R.string.broadcast_use_customsound_id);
+        // The second click writes again rather than leaving the first value behind, so vibrate
+        // is back to true, mute back to false and custom sound back off.
+        assertEquals(true, stored("prf/noti/doVibrate"));
+        assertEquals(false, stored("prf/noti/mute"));
+        assertTrue(((CheckBoxPreference) row(settings, R.string.broadcast_vibrate_id)).isChecked());
+        assertFalse(AppPreferences.getInstance(settings).isUseCustomSound());
+    }
+
     /**
      * Reads a row's summary as text; a row without a summary makes this throw a
      * NullPointerException.
@@ -126,4 +142,10 @@
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Clicks a switch row twice, so it ends where it started after writing both states. */
+    private static void clickTwice(SettingsActivity settings, int keyRes) {
+        click(settings, keyRes);
+        click(settings, keyRes);
+    }
 }
